Whenever the web page screen is recreated, for example after the device is rotated or the process is restored, the user loses their place. The page starts over at its first address, the back history is gone, and a page first opened with form data posts that data to the server again. The screen should come back showing the page the user was on, with its back history intact, and without sending the request again. The subclasses that set up their page while the screen is being created should not need any changes.

Right now the activity keeps nothing across recreation. onCreate sets the layout and finds the title bar. initWebContent builds a fresh HikWebView, adds it to the web_content container, and hands it to onWebViewInited. After that the subclass calls loadUrl(mUrl, mPostData). On a config change the activity is torn down and built again, so that same sequence runs from scratch. The subclass extras still hold the first URL and post data, so the web view goes back to the start page, and if postData is non-empty postUrl sends the form again. There is no onSaveInstanceState override, and the web view's history lives only in the view that gets destroyed.

I know how the subclasses use this. W3WebActivity calls initWebContent, addTitleMenuButton and loadUrl from its onCreate. CommonWebActivity overrides onWebViewInited and calls loadUrl there. WlbSimSettingWebActivity sets history back off and calls initWebContent from onCreate too. So every page is set up while onCreate runs, and loadUrl is the funnel for the first request in W3WebActivity and CommonWebActivity. Fixing this in the base class covers all of them without touching them.

WebView already has what I need. saveState(Bundle) writes its back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) rebuilds the list and returns null when the bundle holds nothing usable. I store the web view's bundle as a nested bundle under a private key in the activity's outState, and only when saveState returns a list. That way a page that never loaded leaves no entry behind.

Restoring raises a timing problem. The saved bundle arrives in onCreate, but the web view does not exist until initWebContent. So onCreate keeps the nested bundle in a field, and initWebContent restores it right after the view is created. I restore before calling onWebViewInited, not after, because CommonWebActivity loads from inside that hook. If I restored afterwards, a fresh request would already be under way when the old history replaced it. restoreState only queues the load, and onWebViewInited sets JavaScript and the client in the same call stack, so the restored page still loads with the subclass settings in place.

The other half is to keep the subclass's own loadUrl from wiping out what was restored. I could make every subclass check savedInstanceState before calling loadUrl. But that pushes the same condition into two places, and the next subclass would forget it. Instead, initWebContent records whether restoreState actually gave back a list. loadUrl then skips exactly one call while that flag is set, and clears it as it does. After that one skip, loadUrl behaves as before: GET when postData is empty, POST otherwise.

A skip flag that outlives its purpose would be a real bug. If a subclass restored its pages and never called loadUrl, the next loadUrl much later would be swallowed for no reason. To bound it, I override onPostCreate, which Activity calls once onCreate has finished. There I clear both the flag and any bundle that was never used. So the skip applies only to the creation pass, which is where every subclass makes its first request. Any loadUrl made later is a deliberate new request and always goes through. One consequence is that a subclass calling initWebContent after onCreate would not get its pages back. I document that in the class comment rather than hide it.

There are some edge cases. A first launch has no savedInstanceState, so the field stays null, the flag stays false, and nothing changes. A recreation where the web view had loaded nothing leaves no entry in outState, so getBundle returns null and the page loads normally. If restoreState returns null for a bundle it cannot use, the flag is false and loadUrl loads the first page, which is today's behaviour and a safe fallback. onSaveInstanceState checks that mWebView is non-null, because a subclass might be saved before it ever called initWebContent.

Nothing outside these methods needs to change. The title still comes from CustomWebViewClient.onPageFinished, which should fire for the restored page, so the title bar fills in once it loads. The refresh button still calls reload on the current page. onBackPressed walks the restored history, because canGoBack now reflects it. The key I store under is private to this class and lives only in the instance state bundle, not in anything persistent or shared with a server.

Take W3WebActivity opened with a URL and non-empty post data, where the user then follows two links and rotates the device. Today the rebuilt activity calls postUrl with the same URL and bytes, the server gets the form a second time, and canGoBack is false. After the change, onSaveInstanceState stores a list of three entries, initWebContent restores it and sets the flag, and the loadUrl from onCreate returns without posting. The user sees the third page, and back goes to the second and then the first.

Now take a CommonWebActivity first launch with empty post data. savedInstanceState is null, so the flag is false when onWebViewInited calls loadUrl, and loadUrl calls mWebView.loadUrl(url) exactly as now. onPostCreate then clears the already-false flag.

A test should cover several cases. Rotating a screen opened with post data must not send a second POST, and must keep canGoBack true when there was history. A first launch must still load once. A second explicit loadUrl after creation has finished must load normally. A recreation from a state with no saved pages must fall back to loading the start URL.

@@ -14,19 +14,38 @@
 
 /**
  * Base of the app's web pages: a title bar over a web view. A subclass reads its extras, calls
- * initWebContent(), and loads its page from onWebViewInited.
+ * initWebContent(), and loads its page from onWebViewInited. When the activity is recreated, the
+ * pages and history that were open come back instead of the first page, provided initWebContent
+ * is called while onCreate runs.
  */
 public class WebActivity extends RootActivity {
 
     private TitleBar mTitleBar;
     private HikWebView mWebView;
+    private static final String STATE_WEB_VIEW = "web_activity_web_view";
+
     private boolean mHistoryBack = true;
+    /** The web view's saved pages, kept from onCreate until initWebContent restores them. */
+    private Bundle mSavedWebState;
+    /** Set during creation when the pages came back, so the first loadUrl leaves them in place. */
+    private boolean mWebStateRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any loadUrl after creation is a new request of the page and always loads.
+        mWebStateRestored = false;
+        mSavedWebState = null;
     }
 
     /** Puts the web view into the page and hands it to onWebViewInited. */
@@ -34,6 +53,9 @@
         mWebView = new HikWebView(this);
         ((ViewGroup) findViewById(R.id.web_content)).addView(mWebView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Restore before onWebViewInited, which may already call loadUrl.
+        mWebStateRestored = mSavedWebState != null && mWebView.restoreState(mSavedWebState) != null;
+        mSavedWebState = null;
         onWebViewInited(0, mWebView);
     }
 
@@ -61,8 +83,16 @@
         });
     }
 
-    /** Loads the page with GET when postData is empty, else POSTs it. */
+    /**
+     * Loads the page with GET when postData is empty, else POSTs it. While the activity is being
+     * recreated with its pages restored, the first call is skipped, so the restored page and its
+     * history stay and posted data is not sent again.
+     */
     public void loadUrl(String url, String postData) {
+        if (mWebStateRestored) {
+            mWebStateRestored = false;
+            return;
+        }
         if (TextUtils.isEmpty(postData)) {
             mWebView.loadUrl(url);
         } else {
@@ -85,6 +115,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     /** Shows the page's own title once it has loaded. */
     public class CustomWebViewClient extends WebViewEx.WebViewClientEx {
 
